When the base search URL already carries a query parameter that the search also fills in, the built URL contains that parameter twice, once with the default and once with the user's value. Which one wins is then up to the receiving site. The user's value should replace the default, so that each such parameter appears once. Defaults for which the search has no usable value (empty or "0"), and all unrelated parameters, must stay as they are.

At present build parses defaultInitialSearchUrl, calls buildUpon and appends every pair from queryParametersAndValuesMap whose value is neither empty nor "0". buildUpon carries the whole existing query into the builder, and appendQueryParameter only ever adds to it. Nothing compares the names being appended with the names already in the base URL, so a name present in both ends up in the result twice. A server may read the first occurrence, the last one or a list of both, so the user's choice can be lost to a default.

Suppose the base URL ends in ?adults=1&lang=en, the adults parameter is named adults and its value is "2", with every other value empty. Today the query comes out as adults=1&lang=en&adults=2. It should come out as lang=en&adults=2: the default is gone, the unrelated lang is kept, and the chosen value follows it. With a value of "0" instead, nothing is appended and the query remains adults=1&lang=en, both today and afterwards.

That second case is a deliberate boundary. The existing condition treats an empty value or "0" as nothing to send, and its comment explains this with unset date fields. I therefore remove a default only when a replacement is really going to be written. This means the filter has to run before the base query is touched, so I move the same condition into filterValues and use the resulting map twice: its keys decide what to drop, and its entries are what gets appended. filterValues keeps the iteration order of the map it reads, so the new pairs are still appended in the order the HashMap yields today.

For the removal, I could clear the query and add the surviving parameters back through getQueryParameterNames and getQueryParameters. That would decode and re-encode parameters this class has no business changing, and a bare flag such as ?mobile would come back as mobile=. getQueryParameterNames also throws on an opaque Uri. Working on encodedQuery avoids all of this: I split it at "&", drop the matching segments and join the rest, so each surviving segment keeps its exact text. When encodedQuery is null, the step is skipped and the pairs are appended as before.

Names must be compared in decoded form, because appendQueryParameter encodes the key it receives. A base query with from%5B%5D=AAA has to match a configured name of from[], so Uri.decode is applied to the part before "=". A segment without "=" is treated as a name in full, and a name that occurs several times in the base query is dropped every time. If every segment goes, the query becomes empty for a moment, but at least one pair is then certain to be appended, so no dangling "?" is left behind.

BestDealsViewModel and BookFlightViewModel both construct a SearchUrlBuilder, and neither has to change, since the constructor and build keep their signatures. They see a different URL only where a name overlaps. Tests should pin down the overlapping name, the "0" value that leaves the default in place, an encoded name, a bare flag that survives unchanged, and a base URL without a query. Because the appended order comes from a HashMap, tests with several values should compare parameters rather than the whole string.

@@ -1,7 +1,8 @@
 /*
  * Turns a base URL and two SearchUrlParameters objects into a search URL: one object supplies the
  * query parameter names, the other the matching values. build first fills a name-to-value map,
- * then appends each usable pair as a query parameter.
+ * then writes each usable pair as a query parameter. A parameter of the same name that the base
+ * URL already carries is a default, and the written pair replaces it.
  */
 package com.ixrerex.android.fusion.ui.nativehome.searchurl
 
@@ -22,14 +23,18 @@
         buildParametersMap()
 
         val baseUrl = Uri.parse(defaultInitialSearchUrl)
-        // buildUpon keeps any query already in the base URL, and new pairs are appended after it
-        // in the HashMap's unordered iteration.
+        // To ensure the date fields(<monthField>=0, <dayField>=0) are not added to url
+        val usableParameters = queryParametersAndValuesMap.filterValues {
+            it.isNotEmpty() && it != "0"
+        }
+        // The base URL keeps the query parameters that are not written again below, and new pairs
+        // are appended after them in the HashMap's unordered iteration.
         val queryBuilder = baseUrl.buildUpon()
-        queryParametersAndValuesMap.forEach {
-            // To ensure the date fields(<monthField>=0, <dayField>=0) are not added to url
-            if (it.value.isNotEmpty() && it.value != "0") {
-                queryBuilder.appendQueryParameter(it.key, it.value)
-            }
+        baseUrl.encodedQuery?.let {
+            queryBuilder.encodedQuery(removeParameters(it, usableParameters.keys))
+        }
+        usableParameters.forEach {
+            queryBuilder.appendQueryParameter(it.key, it.value)
         }
 
         return queryBuilder.build().toString()
@@ -54,4 +59,14 @@
         queryParametersAndValuesMap[searchUrlParameters.isReturnFlight] =
             searchUrlValues.isReturnFlight
     }
+
+    /**
+     * Drops every parameter whose decoded name is in [names]. The query is handled in its encoded
+     * form, so the remaining parameters keep their exact text and order.
+     */
+    private fun removeParameters(encodedQuery: String, names: Set<String>): String {
+        return encodedQuery.split("&")
+            .filterNot { Uri.decode(it.substringBefore("=")) in names }
+            .joinToString("&")
+    }
 }
